Tapping a "someone else is using your parking space" car message (code 8003) in the message list opens the plate screen without the other car's plate, mobile or message. The push notification does pass these details. The list should open the screen with the same details.

For push notifications, buildCarIntent handles code 8003 by opening MyPlateActivity. It puts the parsed notice's plate under "OtherRent", its mobile under "otherName" and its message under "content". openCarActivity is the entry point the message list uses, and it receives the same CarNotify. Yet its default branch only creates a bare MyPlateActivity intent when function 1031 is enabled. As a result, the same 8003 notice opens the plate screen with the renter's details from a notification but without them from the message list. The plate screen probably relies on "OtherRent" to show the renting car, so the list path loses that information.

I don't want to copy the three putExtra calls into openCarActivity, because the two paths would then drift apart. Instead I move them into one private helper that both builders call. buildCarIntent keeps the same extras in the same order for 8003. openCarActivity calls the helper only when the code is 8003, inside the existing 1031 check. That way 8002 and 8005 to 8007 still open a plain plate screen, and the permission rule stays as it is. I also considered routing openCarActivity through buildCarIntent. I rejected that because the two differ on purpose: openCarActivity requires function 1031 for the plate screen and returns early for 8001/8004 when function 1037 is off, while buildCarIntent does neither.

The message list builds the CarNotify with a JSON parse that can return null. buildCarIntent is only reached after handleCarNotify has already rejected a null notice, but openCarActivity has no such guard. So the helper does nothing for a null notice, and a broken payload still opens the bare plate screen as it does today rather than crashing. A test should check three things. Code 8003 with a full notice should carry all three extras through openCarActivity. Code 8003 with a null notice should still start the screen without extras. Code 8002 should carry no extras.

For example, suppose openCarActivity gets code 8003, a notice with plate "A12345", mobile "13800000000" and message "occupied", and function 1031 enabled. Today it starts MyPlateActivity with no extras. With the helper, it starts MyPlateActivity with OtherRent "A12345", otherName "13800000000" and content "occupied". The same notice at code 8002 starts the screen with no extras, both before and after.

@@ -609,9 +609,7 @@
                 break;
             case 8003:
                 goIntent = new Intent(context, MyPlateActivity.class);
-                goIntent.putExtra("OtherRent", carNotify.getPlate());
-                goIntent.putExtra("otherName", carNotify.getMobile());
-                goIntent.putExtra("content", carNotify.getMessage());
+                putPlateRentExtras(goIntent, carNotify);
                 break;
             case 8005:
             case 8006:
@@ -639,12 +637,28 @@
                     return;
                 break;
             default:
-                if (isFunctionEnabled((short) 1031))
+                if (isFunctionEnabled((short) 1031)) {
                     goIntent = new Intent(context, MyPlateActivity.class);
+                    // 8003 carries the other car's details, as the notification path does.
+                    if (code == 8003)
+                        putPlateRentExtras(goIntent, carNotify);
+                }
                 break;
         }
         if (goIntent != null)
             context.startActivity(goIntent);
+    }
+
+    /**
+     * Puts the plate, mobile and message of an 8003 notice on a plate screen intent. A null
+     * notice adds nothing.
+     */
+    private void putPlateRentExtras(Intent goIntent, CarNotify carNotify) {
+        if (carNotify == null)
+            return;
+        goIntent.putExtra("OtherRent", carNotify.getPlate());
+        goIntent.putExtra("otherName", carNotify.getMobile());
+        goIntent.putExtra("content", carNotify.getMessage());
     }
 
     /**
